A family-history record takes its relation as a numeric code but only gives it back as a Chinese label. Code that wants to branch on who the relative is has to compare display text, and every unknown code looks the same. Let callers read the stored code unchanged, with names for the four known relations. The labels must stay exactly as they are.

The relation is a private int. setRelation stores whatever number it is given, and getRelation turns that number into text: 1 to 4 each have their own label and everything else gets "其他". The comment on the field says it outright: no getter returns the number. So any screen that wants to treat a spouse differently from a child must compare against "配偶" or "子女", and that logic breaks silently as soon as someone rewords a label. The label also loses information, because an unset 0 and an unexpected 7 both come out as "其他".

The tempting fix is to make getRelation return the int and move the label elsewhere, since the other getters of this kind are plain. I rule that out. PersonalFamilyHistoryDetailActivity passes getRelation() straight to tvRelation.setText, and TextView also has a setText that takes an int and treats it as a string resource id. The call would still compile and then go looking for resource 3 at run time. So getRelation keeps its name, its String type and its results, and the number gets its own accessor, getRelationCode, which returns the field as it stands.

A raw number alone would only swap label comparisons for bare 1s and 3s in callers, so I also add public constants for the four codes: RELATION_SELF, RELATION_PARENT, RELATION_SPOUSE and RELATION_CHILD. The switch in getRelation uses them too, so each number is tied to its meaning once in code. They are compile-time int constants, which case labels require. I leave out a constant for "other", because the default branch covers every remaining value and no single number stands for it.

Take relation 3. Today getRelation gives "配偶" and the 3 cannot be read; afterwards getRelation still gives "配偶" and getRelationCode gives 3, equal to RELATION_SPOUSE. With 7, getRelation gives "其他" before and after, while getRelationCode now gives 7. An object whose relation was never set gives "其他" and 0, so a caller can tell it from the 7. It still cannot tell a missing relation from a 0 that was really sent; that follows from using a primitive int, and I leave it alone. The setter goes on accepting any value, and the new getter does not clamp or check it.

Three comments stop being true and need rewording: the file header, which says the code is read back only as a label, the note on the field, and the remark in setRelation about the fallback label. A test should pin the label and the code together for 1 to 4, for an unset object and for one out-of-range value such as 7. One thing to check is whether this object is ever written back out by a serializer that walks getters, since that would add an extra property; for a response type that is probably not the case.

@@ -3,8 +3,9 @@
  * int per listed condition, free-text notes and two timestamps kept as strings. Each condition
  * value passes through its getter and setter unchanged, so the code that reads these values
  * decides what they mean. Relation is the only field that is translated: it is written as a
- * numeric code and read back only as a Chinese label. Nothing here checks or parses input, so a
- * field that is never set keeps the Java default, 0 for ints and null for strings.
+ * numeric code and read back either as a Chinese label or as the code itself. Nothing here checks
+ * or parses input, so a field that is never set keeps the Java default, 0 for ints and null for
+ * strings.
  */
 package com.cyteza.app.modules.entity.response.archive;
 
@@ -12,11 +13,19 @@
 
 public class FamilyHistoryDetailResponse extends ResponseData {
 
+    /**
+     * Known relation codes; any other value is shown under the fallback label.
+     */
+    public static final int RELATION_SELF = 1;
+    public static final int RELATION_PARENT = 2;
+    public static final int RELATION_SPOUSE = 3;
+    public static final int RELATION_CHILD = 4;
+
     private int id;
     private int customer_id;
     /**
-     * Numeric relation code; no getter returns the number itself, so outside this class it can
-     * only be seen through the label from getRelation.
+     * Numeric relation code, kept as given; getRelationCode returns the number and getRelation
+     * returns its label.
      */
     private int relation;
     /**
@@ -74,8 +83,16 @@
      */
     public void setRelation(int relation) {
         // Stores the code without checking it; a code outside 1 to 4 is still accepted and is
-        // later read back as the fallback label.
+        // later read back by getRelation as the fallback label.
         this.relation = relation;
+    }
+
+    /**
+     * Returns the stored code unchanged, for callers that branch on the relation instead of
+     * showing it. It is 0 when never set and may lie outside the RELATION_ constants.
+     */
+    public int getRelationCode() {
+        return relation;
     }
 
     /**
@@ -86,13 +103,13 @@
      */
     public String getRelation() {
         switch (relation){
-            case 1:
+            case RELATION_SELF:
                 return "本人";
-            case 2:
+            case RELATION_PARENT:
                 return "父母";
-            case 3:
+            case RELATION_SPOUSE:
                 return "配偶";
-            case 4:
+            case RELATION_CHILD:
                 return "子女";
             default:
                 return "其他";
